When Bluetooth turns off, every open screen puts up its own "Bluetooth is off" dialog, including screens covered by another one or already closing. Hidden dialogs pile up and can outlive their screens when the app restarts. Only a screen the user can see should show it. Any other open screen should show it when the user returns, and no dialog should outlive its screen.

Each activity built on this base listens to bleManager from onCreate until onDestroy, so the listening period covers far more than the time the screen is visible. When STATE_OFF arrives, onStateChanged posts closedBluetooth() unconditionally. MainActivity and DeviceControlActivity both extend this base, so with the second probably sitting on top of the first, one event opens two dialogs, one of them on a stopped screen. The dialog's button restarts MainActivity in a fresh task, which destroys the covered screen while its own dialog is still open, and onDestroy only removes the listener. That leaves a leaked window. There is also a gap between the event and the posted block: if the activity is destroyed in between, the block still asks for a dialog on a dead activity, and Android normally answers that with a bad token exception.

The cause is that the decision to show ignores where the screen is in its lifecycle. Dismissing in onDestroy alone would clean up the leak, but hidden screens would still open dialogs and the late block would still run. Unregistering in onStop would be worse: a screen in the background would miss the event altogether, and any subclass that relies on state callbacks while stopped would lose them. So I keep the registration as it is and remember the event instead. A screenStarted flag follows onStart and onStop, and closedBluetoothPending records an off event that came while the screen was not started. I pick started over resumed because a paused screen can still be visible, for example under a permission prompt or in split screen, and should react at once.

Take STATE_OFF with two screens stacked. Today both posted blocks call closedBluetooth(). With the flags, the front screen has screenStarted true and calls it, while the covered one only sets closedBluetoothPending to true. If the user taps the button, the covered screen goes away without ever having opened a dialog. If the user dismisses the front dialog and navigates back instead, onStart finds the pending flag, clears it and shows the dialog there. For STATE_ON nothing happens before or after, so a remembered off event is still shown even if Bluetooth has come back meanwhile. I leave that alone on purpose, since the restart prompt may still matter after a dropped connection.

Both flags are touched only on the main thread: the lifecycle callbacks run there and the event block goes through mainThread, so no locking is needed. A block that runs after onDestroy sees screenStarted false and merely sets a field. A dialog open on a visible screen can still meet destruction, for instance on rotation, so onDestroy also dismisses it; the safe call covers screens that never built one. The comments that tie the dialog to the moment of the off event need rewording.

Tests should pin four cases: an off event on a started screen shows the dialog immediately; on a stopped screen it shows nothing until the next onStart, and then only once; an event delivered after onDestroy opens nothing; and destroying a screen with the dialog open closes it.

@@ -2,7 +2,8 @@
  * Base activity for the app's data-bound screens. It clears the background of any TopBar in the
  * layout and makes the window full-window on init. It also listens to the shared BLEManager from
  * onCreate until onDestroy. When Bluetooth turns off, it shows one reusable dialog whose button
- * restarts MainActivity in a fresh task.
+ * restarts MainActivity in a fresh task. A screen that is not started at that moment shows the
+ * dialog on its next start instead.
  */
 package com.telrilio.noah.modules.base.mvvm.view
 
@@ -29,10 +30,16 @@
     BLEManager.BLEListener {
 
     /**
-     * Built on the first Bluetooth-off event and kept, so repeated events reuse one dialog instead
+     * Built the first time it has to be shown and kept, so repeated events reuse one dialog instead
      * of stacking new ones.
      */
     private var closedBluetoothDialog: Dialog? = null
+
+    /** True between onStart and onStop. Only touched on the main thread. */
+    private var screenStarted = false
+
+    /** A Bluetooth-off event arrived while the screen was not started and is still to be shown. */
+    private var closedBluetoothPending = false
 
     private lateinit var bleManager: BLEManager
 
@@ -55,9 +62,25 @@
         bleManager.addListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (closedBluetoothPending) {
+            closedBluetoothPending = false
+            closedBluetooth()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bleManager.removeListener(this)
+        // An open dialog would leak its window once the activity is gone.
+        closedBluetoothDialog?.dismiss()
     }
 
     override fun onStateChanged(state: Int) {
@@ -66,7 +89,12 @@
             // Dialog work is posted through mainThread, so it runs on the main thread whichever
             // thread reports the state.
             mainThread {
-                closedBluetooth()
+                // Covered or closing screens only remember the event; onStart shows it later.
+                if (screenStarted) {
+                    closedBluetooth()
+                } else {
+                    closedBluetoothPending = true
+                }
             }
         }
     }
